The header on the random-image page can show a picture whose file no longer exists. It is drawn from every stored image, including missing ones. Also, when a file goes missing while the page is open, change notifications never recount missing files, so the "tap to remove" warning does not appear until the next resume. The header should only show an image that is actually available. Any missing file met while choosing it should bring up the warning right away. When no image is available at all, the page should behave as it does today.

Right now `buildItems` picks the header with `RandomCondition.choose(repository.listByIdH().getItems())`. That is a fresh query over every stored condition, and it never checks availability. `loadItems` has already put the same listing into `pickedSource`, so this is a second query for the same data. The bigger problem is that the draw can land on an entry whose file is gone. The header then shows a broken picture, and the user gets no hint why.

The missing-file warning doesn't cover this gap. `hasMissingFiles` is only recomputed when `loadItems(true)` runs, which means `onResume`. `onChanged` calls `loadItems(false)`, and so does the remove-missing listener, so the flag keeps whatever value it had. If the page was resumed while every file existed, and a file disappears before the next change notification, the flag stays false. The header can then draw the missing file and show no warning at all.

What I want is for the header draw to skip unavailable entries, and for any unavailable entry it meets along the way to count as evidence of missing files. That gives two gains from one check. The header is always a real image when one exists. And the warning shows up as soon as the presenter actually touches a missing file, not only after a full recount.

One option is to filter the whole list first: call `isAvailable` on every entry, collect the available conditions, and hand them to `RandomCondition.choose`. That is exactly the per-file cost that partial loads avoid on purpose. The class comment says change notifications reload without recounting, so checking each file on every change is unwanted.

Instead I draw lazily. I copy `pickedSource.getEntries()` into a working list, remove a random element, and check only that one entry. If it is available, I return its condition. If not, I set `hasMissingFiles = true` and draw again from what is left. When every file is present, this costs a single `isAvailable` call. In the worst case it costs as many calls as there are missing entries plus one.

For the random index I use a `java.util.Random` held in a new private field. I can't use `RandomCondition.choose` in the loop. It is only ever called with the result of `getItems()`, and I don't want to bet on which list type it accepts, or whether it returns an element I could match back to its entry. Drawing the entry directly avoids matching conditions to entries at all, and `entry.getCondition()` is already used that way in `removeMissingFiles`.

The case where nothing is available needs care. Today, with an empty list or only missing files, `buildItems` passes the full item list to `RandomCondition.choose` and hands the result to `RandomPageItem`. Whatever the tutorial header (`tut_header_no_images_fab`) depends on there should stay as it is. So when the working list runs out, I fall back to `RandomCondition.choose(pickedSource.getItems())`, the same call as today, only on `pickedSource` instead of a second query. For an empty page the loop never runs and the result matches today's. For a page where every file is missing, the header is still one of them, as now, but the flag is now set, so the warning appears as well.

Ordering inside `buildItems` matters. The warning check reads `hasMissingFiles`, so the header has to be chosen before that check. The present method already chooses first and checks the flag after, and I keep that order, so a missing file found during the draw shows the message and installs `RandomRemoveMissingListener` in the same pass. `bindCondition` still runs last with `R.string.tut_header_no_images_fab` and a `RandomPageItem` built from the chosen condition.

I need `pickedSource` to be set before `buildItems`. Every path that calls `buildItems` runs `loadItems` just before it: `onResume`, `onChanged`, and the remove-missing listener. So reading the field is safe, and it is now the same snapshot the list shows. The field comment only mentions `confirmAddUri` as a reader, so I extend it to cover `buildItems`.

Several comments become false and need fixing. The class header says `buildItems` chooses "one of them" and that the flag keeps its last value until the listener clears it. Both change: the draw skips missing files and may set the flag. The `hasMissingFiles` field comment says it is set only by a full load. The inline note in `loadItems` says partial loads leave the flag as it was, which holds for `loadItems` itself but is no longer the whole story. The comment in `buildItems` about a fresh query is now plainly wrong and goes.

Clearing stays as it is. The listener clears the flag, removes the missing files, and reloads partially. The rebuilt `pickedSource` then holds no missing entries, so the draw can't set the flag again unless another file has vanished in between. In that case showing the warning again is correct. A full load on resume still overwrites the flag from `countUnavailable`, so a flag set during a draw does not stick around once the files are back.

Here is an example. Say the picked list holds A, B and C, the page was resumed while all three existed, and B's file is then deleted. After a change notification, the present code calls `loadItems(false)`, leaving `hasMissingFiles` false, and then draws among A, B and C. If it lands on B, the header shows a missing image with no warning. With the new code, drawing B fails `isAvailable`, the flag becomes true, and the next draw comes from A and C. The header shows a real image, and the "click to remove" message appears with its listener. If A is drawn first, one check is enough. The flag stays false, and the page looks just as it does today.

A test should pin down four things. With all entries available, the header condition is one of them and `hasMissingFiles` is unchanged. With some entries missing after a partial load, the header is never a missing entry and the flag ends up true. With every entry missing, the fallback still yields a condition from the picked list and the flag is true. With an empty list, the header is whatever `RandomCondition.choose` gives for an empty item list, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the random-image page. loadItems fetches the picked images into pickedSource and shows
- * them, and buildItems chooses one of them for the header. When files were found missing, it also
- * shows a tap-to-remove message. New selections go through confirmAddUri, which asks before adding
- * an image that is already in the list. onResume does a full load that recounts missing files,
- * while change notifications reload without recounting, so hasMissingFiles keeps its last value
- * until RandomRemoveMissingListener clears it.
+ * them, and buildItems chooses an available one of them for the header. When files were found
+ * missing, it also shows a tap-to-remove message. New selections go through confirmAddUri, which
+ * asks before adding an image that is already in the list. onResume does a full load that
+ * recounts missing files, while change notifications reload without recounting. Between full
+ * loads hasMissingFiles is only raised when the header draw meets a missing file, and it stays
+ * set until RandomRemoveMissingListener clears it.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -23,20 +24,29 @@
 import com.norlelor.smartwallpaper.ui.conditionpage.ConditionView;
 import com.norlelor.smartwallpaper.ui.picker.MediaSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RandomConditionPagePresenter
         extends ConditionPagePresenter<RandomCondition, ConditionItem<RandomCondition>>
         implements ConditionChangeListener {
 
     private ImageDao repository = App.getInstance().getRepository();
     /**
-     * Filled by loadItems; confirmAddUri reads it, so loadItems must run before any add.
+     * Filled by loadItems; confirmAddUri and buildItems read it, so loadItems must run before
+     * any add or build.
      */
     private ConditionList<RandomCondition> pickedSource;
     /**
-     * Set only by a full load and cleared by RandomRemoveMissingListener; it decides whether
-     * buildItems shows the warning.
+     * Recomputed by a full load, raised when the header draw meets a missing file, and cleared
+     * by RandomRemoveMissingListener; it decides whether buildItems shows the warning.
      */
     boolean hasMissingFiles;
+    /**
+     * Draws header candidates from pickedSource.
+     */
+    private final Random headerRandom = new Random();
 
     public RandomConditionPagePresenter(
             ConditionView<RandomCondition, ConditionItem<RandomCondition>> view) {
@@ -86,7 +96,8 @@
     public void loadItems(boolean loadFullData) {
         pickedSource = repository.listByIdH();
 
-        // Only a full load recomputes the flag; partial loads leave it as it was.
+        // Only a full load recomputes the flag; partial loads leave it as it was, though the
+        // header draw in buildItems may still raise it.
         if (loadFullData) {
             hasMissingFiles = pickedSource.countUnavailable(getContext()) > 0;
         }
@@ -106,8 +117,8 @@
 
     public void buildItems() {
         requestStoragePermission();
-        // The header image is chosen from a fresh query, not from pickedSource.
-        RandomCondition randomCondition = RandomCondition.choose(repository.listByIdH().getItems());
+        // The header is chosen first: the draw may raise hasMissingFiles for the check below.
+        RandomCondition randomCondition = chooseAvailableCondition();
 
         if (hasMissingFiles) {
             getView().showMessage(getStringResource(R.string.warn_missing_files_click_to_remove));
@@ -117,6 +128,33 @@
         bindCondition(R.string.tut_header_no_images_fab, new RandomPageItem(this, randomCondition));
     }
 
+    /**
+     * Picks the header condition from pickedSource, checking only the entries that are drawn.
+     * A drawn entry whose file is gone is dropped and raises hasMissingFiles, so the warning shows
+     * even after a partial load. When no entry is available the choice falls back to all picked
+     * conditions, as before.
+     */
+    private RandomCondition chooseAvailableCondition() {
+        List<ConditionEntry<RandomCondition>> candidates =
+                new ArrayList<ConditionEntry<RandomCondition>>();
+        for (ConditionEntry<RandomCondition> entry : pickedSource.getEntries()) {
+            candidates.add(entry);
+        }
+
+        while (!candidates.isEmpty()) {
+            ConditionEntry<RandomCondition> entry =
+                    candidates.remove(headerRandom.nextInt(candidates.size()));
+            if (entry.isAvailable(getContext())) {
+                return entry.getCondition();
+            }
+            // A drawn file is gone; surface the warning even if no full load has run since.
+            hasMissingFiles = true;
+        }
+
+        // Nothing is available: keep the old behaviour and choose among all picked images.
+        return RandomCondition.choose(pickedSource.getItems());
+    }
+
     @Override
     public void onChanged() {
         loadItems(false);
